The quests tests repeat the same long expressions over and over. They cast a view to TextView to read its text, chain view lookups with getVisibility, and compare a string resource with ShadowToast's latest toast in full each time. A row check is buried in these chains, so it is hard to see which row or label is being checked, and a change in how these values are read has to be made in many places. The drinks test also has two comments that repeat each other. The tests should read as plain statements about rows, labels and toasts, with every current check kept.

The helpers this test class has today are view, cost, image, quests, play, finish and answer. They cover finding a row by its resource name, reading a cost label, reading a star image, and driving a game. Three other readings have no helper, so each test writes them out in full. The first is the visibility of a named row part, written as view(quests, name).getVisibility(). The second is the text of a label found by id, written as ((TextView) x.findViewById(id)).getText().toString(). The third is the check that the latest toast shows a given string, written as assertEquals(quests.getString(R.string...), ShadowToast.getTextOfLatestToast()).

These patterns come up often. listShowsFreeAndLockedCategoriesWithTotals reads visibility twice on each pass of its loop and once for sportslock, and reads the text of questStarCount and questScoreCount. unlockingNeedsStarsThenPointsAndLasts reads sportslock and sportsarrow, and checks the toast twice, once for unlocknegativestar and once for unlocknegative. drinksUnlocksBySharingOrForFree reads drinksarrow and checks unlocknegativestar again. finishedCategorySharesItsNameAndEarnsStars reads the text of dialog_text before it calls startsWith. Each copy buries the thing being tested, such as "sports is locked", inside a chain of casts and calls. A wrong cast or a wrong getString argument would also have to be fixed in every copy.

I want three small static helpers next to the existing ones. They go just before quests(), after image(), so the reading helpers stay together. visibility(Activity, String) returns view(a, name).getVisibility(). text(Activity, int) returns the TextView's text as a String. assertToast(Activity, int) asserts that the latest toast equals a.getString(message). Each one keeps the exact semantics of the expression it replaces. assertEquals still compares the same values, in the same expected/actual order, so no check gets weaker and the failure messages stay the same.

One alternative is an assertUnlocked(activity, category) helper that checks cost, arrow and lock together, which the free-category loop already does. I decide against it. In the other tests only part of that triple is asserted. Using the combined helper there would add checks that the current lines never make, for example that sportsarrow is visible right after the paid unlock in the same activity. That might be true, but it would change what the tests claim, and this is a refactor. The loop gets a local category variable for Quests.categoryNames[i] instead, so the index expression is written once per pass and not three times.

I also consider changing cost to use the new visibility helper. It already holds the label as a TextView, because it needs both the visibility and the text, so a second lookup would add noise. cost stays as it is. The saveStars calls with RuntimeEnvironment.getApplication() and the prefs.edit() writes also repeat, but they are setup with differing keys and types. Wrapping them would hide what each test stores, so they stay.

In the drinks test, the two comments before the drinks and transports clicks say almost the same thing. "The unlocked drinks row plays; a locked row tapped meanwhile is not offered for free" is followed straight away by "A locked row tapped after the drinks row still asks for stars; it is not given for free." I merge them into one comment that describes the sequence: tapping the unlocked drinks row, then a locked row, still gives the stars toast. The statements do not change.

To check that nothing changes, take the sports lock after the paid unlock. Today the line is assertEquals(View.GONE, view(quests, "sportslock").getVisibility()). It looks up the id named sportslock and compares its visibility with GONE. The new line, assertEquals(View.GONE, visibility(quests, "sportslock")), makes the same lookup and the same comparison. For the totals, assertEquals("2", text(quests, R.id.questStarCount)) casts the same view, reads the same text and compares it with "2" just as before. With cities holding two earned stars and drinks not counted, both forms expect the string "2". With scorePlayer at 300, both forms expect "300" for questScoreCount.

For the toasts, assertToast(quests, R.string.unlocknegative) resolves the string through quests.getString and compares it with ShadowToast.getTextOfLatestToast(), as the inline form does. Because the activity is passed in, a toast check after quests is reassigned uses the new activity's resources. That matches the current code, which always calls getString on the current quests variable. In the finished-category test, text(share, R.id.dialog_text).startsWith("I completed the Foods") reads the same TextView as the cast chain it replaces.

Nothing outside the test class calls these private static helpers, and no public name changes. The TextView and ShadowToast imports are still used, now inside the helpers as well as in cost, so the import list does not change. No test gets a new check, and none loses one. The tests should pass or fail exactly as they do now, and the only difference is how easy they are to read.

@@ -69,6 +69,19 @@
         // The resource id the ImageView's drawable was loaded from, used to tell which star image
         // is shown.
         return shadowOf(((ImageView) view(a, name)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int visibility(Activity a, String name) {
+        return view(a, name).getVisibility();
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the latest toast shows the string resource message, read through a. */
+    private static void assertToast(Activity a, int message) {
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     private static Activity quests() {
@@ -113,20 +126,21 @@
         // The first three categories are free: no cost shown, an arrow and no lock.
         assertEquals(23, Quests.categoryNames.length);
         for (int i = 0; i < 3; i++) {
-            assertEquals("", cost(quests, Quests.categoryNames[i]));
-            assertEquals(View.VISIBLE, view(quests, Quests.categoryNames[i] + "arrow").getVisibility());
-            assertEquals(View.GONE, view(quests, Quests.categoryNames[i] + "lock").getVisibility());
+            String category = Quests.categoryNames[i];
+            assertEquals("", cost(quests, category));
+            assertEquals(View.VISIBLE, visibility(quests, category + "arrow"));
+            assertEquals(View.GONE, visibility(quests, category + "lock"));
         }
         // The cost label lists points and stars; sports is shown locked with 300 points because
         // the stars are short.
         assertEquals("250 points 3 stars", cost(quests, "sports"));
         assertEquals("4000 points 42 stars", cost(quests, "painters"));
-        assertEquals(View.VISIBLE, view(quests, "sportslock").getVisibility());
+        assertEquals(View.VISIBLE, visibility(quests, "sportslock"));
         // The second star of cities is earned, so it shows the silver image.
         assertEquals(R.drawable.silverstar, image(quests, "citiesstar2"));
         // The stars of drinks are never counted.
-        assertEquals("2", ((TextView) quests.findViewById(R.id.questStarCount)).getText().toString());
-        assertEquals("300", ((TextView) quests.findViewById(R.id.questScoreCount)).getText().toString());
+        assertEquals("2", text(quests, R.id.questStarCount));
+        assertEquals("300", text(quests, R.id.questScoreCount));
     }
 
     @Test
@@ -137,22 +151,22 @@
         // Three stars from animals are not enough for transports, which is refused for stars
         // before points are checked.
         quests.findViewById(R.id.transports).performClick();
-        assertEquals(quests.getString(R.string.unlocknegativestar), ShadowToast.getTextOfLatestToast());
+        assertToast(quests, R.string.unlocknegativestar);
         quests.findViewById(R.id.sports).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // Unlocking sports takes its 250 points: 400 - 250 = 150.
         assertEquals(150, ScoreManager.getPlayerScore(quests));
-        assertEquals(View.GONE, view(quests, "sportslock").getVisibility());
+        assertEquals(View.GONE, visibility(quests, "sportslock"));
 
         StarManager.saveStars(quests, "cities", true, false, false);
         quests = quests();
         // Reopening Quests keeps sports unlocked: a paid unlock is stored, not counted again.
-        assertEquals(View.VISIBLE, view(quests, "sportsarrow").getVisibility());
+        assertEquals(View.VISIBLE, visibility(quests, "sportsarrow"));
         assertEquals("", cost(quests, "sports"));
         quests.findViewById(R.id.transports).performClick();
         // With a fourth star from cities, transports now fails on points instead, and neither the
         // score nor its active flag changes.
-        assertEquals(quests.getString(R.string.unlocknegative), ShadowToast.getTextOfLatestToast());
+        assertToast(quests, R.string.unlocknegative);
         assertEquals(150, ScoreManager.getPlayerScore(quests));
         assertFalse(prefs.getBoolean("transportsactive", false));
     }
@@ -175,13 +189,13 @@
         quests.findViewById(R.id.drinks).performClick();
         // The negative answer also unlocks drinks, for no points.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(View.VISIBLE, view(quests, "drinksarrow").getVisibility());
+        assertEquals(View.VISIBLE, visibility(quests, "drinksarrow"));
         assertEquals(0, ScoreManager.getPlayerScore(quests));
-        // The unlocked drinks row plays; a locked row tapped meanwhile is not offered for free.
+        // The unlocked drinks row plays; a locked row tapped after it still asks for stars and is
+        // not given for free.
         quests.findViewById(R.id.drinks).performClick();
-        // A locked row tapped after the drinks row still asks for stars; it is not given for free.
         quests.findViewById(R.id.transports).performClick();
-        assertEquals(quests.getString(R.string.unlocknegativestar), ShadowToast.getTextOfLatestToast());
+        assertToast(quests, R.string.unlocknegativestar);
     }
 
     @Test
@@ -215,7 +229,7 @@
         Intent shareIntent = next(finish);
         assertTrue(shareIntent.getStringExtra("textToShare").startsWith("I completed the Foods quest in 00:"));
         Activity share = open(shareIntent);
-        assertTrue(((TextView) share.findViewById(R.id.dialog_text)).getText().toString().startsWith("I completed the Foods"));
+        assertTrue(text(share, R.id.dialog_text).startsWith("I completed the Foods"));
         // A first finish under two minutes earns the first star and the time star.
         assertEquals(2, StarManager.totalStars(share, "foods"));
         // Star 2 shows the faded image, since it was not earned; star 3 shows the time star.
